The shared loading/content/error helper ignores both arguments of its error method. When a refresh fails while content is already on screen, the content is swapped out for the full error view, even though the loading call for a pull-to-refresh left it untouched. There is also no way to say what the error view should read. Callers should be able to report a pull-to-refresh failure as a short toast while keeping the content visible. They should also be able to set the error text once, for both the error view and that toast.

The helper switches between a loading view, the holder's content view and an error TextView through Mosby's LceAnimator. It also toggles two optional extras: a loading container and a no-data view. Its loading method already honours the pullToRefresh flag. When the flag is true it does not call animateLoadingViewIn, so the content view stays on screen and only the loading container is made visible. The error method takes the same flag plus the Throwable, and a comment inside it says plainly that both are ignored. Whatever is passed, it calls animateErrorViewIn, which hides the content and shows the error view.

That asymmetry is the gap. A pull-to-refresh starts with content visible, and the loading call keeps it visible. A failure then throws the content away in favour of a full-screen error, which is the wrong response to a refresh that simply did not work. The Throwable is also dropped, so the user never learns anything about the failure. The error view is typed as a TextView, yet nothing in the helper ever sets its text. It shows whatever the layout put there, or nothing for the fallback TextView that createErrorView builds when the layout has no error view.

I want the error path to branch on pullToRefresh the way the loading path does. When the flag is false, behaviour stays exactly as today. When it is true, the views are not animated, and the failure is shown as a short Toast instead. Either way, the loading container and the no-data view are hidden afterwards by the lines that follow, so the spinner still goes away.

The toast needs text. I add a stored error message that callers can set through a public setter. Setting it also writes the text into the error view, so one call configures both ways of showing an error. Passing null to the setter clears the stored message but leaves the error view's current text alone, since the helper has no record of the layout's original text to restore. The toast text comes from a small overridable method. It returns the stored message if there is one, otherwise the Throwable's own message, and null when both are missing. The toast itself sits in a separate protected method, which skips showing anything when the context is null or the text is null or empty. Both methods are protected so that a subclass can map exceptions to friendlier strings or use a different lightweight surface. This follows the pattern the class already uses with createLoadingView and createErrorView.

I considered always writing the exception message into the error view in the non-refresh path as well. That would change what existing screens show today, and raw exception messages are rarely fit for users. The error view's text therefore changes only when a caller explicitly sets a message. I also considered calling animateContentViewIn in the refresh branch to force the content back. But showLoading(true) never moved away from the content, so nothing needs to be restored. Animating would also be skipped by LceAnimator if the content were already showing.

Known callers always pass false when reporting errors, for both the whole-screen helper and the second-menu helper. Only the loading call forwards a real pullToRefresh value. So the behaviour every existing caller sees today is unchanged. The new branch only takes effect for code that starts passing true. The Toast import comes from the Android widget package, which already supplies TextView to this file. The Context that has been stored since construction is finally used to build the toast.

Take showError(new IOException("timeout"), true) as an example. Today the content view, loading view and error view are handed to LceAnimator.showErrorView, so the content disappears and the error view's layout text is shown. With the change, no animator call is made, the content stays, a short toast reads "timeout", and the loading container and no-data view are set to GONE. If setErrorMessage("Network error") was called earlier, the same call toasts "Network error" instead. Because the message was also written into the error view, a later showError(null, false) shows the error view reading "Network error".

For showError(null, true) with no stored message, the resolved text is null. No toast appears, and only the container and no-data views are hidden. That is the quiet outcome I want, rather than a crash or an empty toast. showError(null, false) behaves exactly as now.

The method comment on showError needs to describe the new branch and what e is used for. The inline comment claiming both arguments are ignored has to go, because it becomes false.

A test should pin down four things. With pullToRefresh false, the error view ends up VISIBLE and the content view hidden, as before. With pullToRefresh true, the content view keeps its visibility and the error view is not shown. The resolved toast text prefers the stored message over the exception's message. A null message in the refresh case produces no toast. Calling setErrorMessage should be checked to update the error view's text, and a null argument should be checked to leave it untouched.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hannesdorfmann.mosby3.mvp.lce.LceAnimator;
 import com.cyvozo.community.am.R;
@@ -22,6 +23,7 @@
     protected View loaingContainerView;
     private final View loadedNoData;
     private Context mContext;
+    private CharSequence mErrorMessage;
 
     /**
      * Views are looked up in the holder's root by id; any that are missing stay null and are
@@ -127,14 +129,19 @@
 
     /**
      * Shows the errorView and hides all other Views (loading, errorView ect.)
+     * When pullToRefresh is true the current views are kept and the error message is shown as a
+     * toast instead.
      *
-     * @param e             The exception
+     * @param e             The exception, used for the toast text when no error message is set
      * @param pullToRefresh true = that the content view is a pull to refresh widget
      */
 
     public void showError(Throwable e, boolean pullToRefresh) {
-        // e and pullToRefresh are ignored here; the error view is always animated in.
-        animateErrorViewIn();
+        if (pullToRefresh) {
+            showLightError(getErrorMessage(e));
+        } else {
+            animateErrorViewIn();
+        }
 
         if (loaingContainerView != null) {
             loaingContainerView.setVisibility(View.GONE);
@@ -152,8 +159,41 @@
         LceAnimator.showErrorView(loadingView, contentView, errorView);
     }
 
+    /**
+     * Returns the text shown for a pull to refresh error: the message set by setErrorMessage if
+     * any, otherwise the exception's message, or null.
+     */
+    protected CharSequence getErrorMessage(Throwable e) {
+        if (mErrorMessage != null) {
+            return mErrorMessage;
+        }
+        return e != null ? e.getMessage() : null;
+    }
+
+    /**
+     * Shows a pull to refresh error without switching views. Nothing is shown for an empty message.
+     */
+    protected void showLightError(CharSequence message) {
+        if (mContext == null || message == null || message.length() == 0) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     private IHolder mHolder;
+
+    /**
+     * Sets the text of the error view; it is also used as the toast text for pull to refresh
+     * errors. Passing null keeps the current error view text and falls back to the exception
+     * message for toasts.
+     */
+    public void setErrorMessage(CharSequence message) {
+        mErrorMessage = message;
+        if (message != null && errorView != null) {
+            errorView.setText(message);
+        }
+    }
 
     /**
      * This is the only method that shows loadedNoData. It hides the other views directly, without
